On the change-password screen the form can only be sent with the complete button. A user who fills in the confirm box and presses Done on the soft keyboard gets nothing sent, so they have to close the keyboard and find the button. Pressing Done in the confirm box should submit the form exactly as the button does. That means the same validation, progress dialog and request.

Today the only way into the update request is onClick with the btn_complete id. That branch runs validator.validate() and, if the form passes, shows a progress dialog and calls apiClient.updatePassword with the trimmed old and new passwords. In onCreateView, click listeners go on the complete and back buttons, and the three ScoinEditText inputs get no listener at all. Pressing the keyboard action in the confirm box therefore probably just closes the keyboard or moves focus, depending on how the layout declares the field. It never reaches the request, even though the confirm box is the last field a user fills in.

I want a keyboard route that cannot drift from the button, so I move the body of the btn_complete branch into one private method. Both the button and the editor action will call it. I considered calling onClick(completeButton) from the keyboard listener. That would work, but it routes a keyboard event through a view-id switch, and it hides the real entry point. With a shared method the validation, the progress dialog and the argument trimming stay in exactly one place, which matters because the later re-login trims the new password the same way. The back branch of onClick is left as it is.

In onCreateView I set IME_ACTION_DONE on the confirm input so the keyboard offers Done even if the layout does not ask for it. I also attach a TextView.OnEditorActionListener that submits on that action id and returns true. For any other action it returns false, so other keys keep their default handling. The listener signature needs KeyEvent, and the action id needs EditorInfo, so those imports come in along with TextView. ScoinEditText has getText called on it elsewhere in the file, and it is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available. That still has to be checked against the widget.

Take a new password of "abc12" in both boxes. Today, pressing Done sends nothing and shows nothing. Afterwards, Done runs the validator, the length rule "^.{6,16}$" rejects the 5-character value, and no request goes out, which is just what tapping the button gives. With "abc123" in both boxes and a valid old password, Done now shows the progress dialog and sends the update with the trimmed values. From there the existing success and error listeners take over unchanged.

One edge case is that the shared method still depends on the validator that onReady builds, just like the button does. The keyboard action only becomes reachable after the view exists, the same as the click. Returning true consumes the action, so the keyboard may stay up behind the progress dialog. I accept that, since the button path does not hide it either. A test should check three things: Done on a valid form calls updatePassword once with the trimmed values, Done on an invalid form calls nothing, and any other action id falls through unhandled.

@@ -16,8 +16,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -82,6 +85,19 @@
         completeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        // Pressing Done on the keyboard in the confirm box submits the form like the complete button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
@@ -125,17 +141,25 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_complete) {
-            if (validator.validate()) {
-                showProgressDialog("", true);
-                // Both passwords are trimmed. The later login trims the new password the same way,
-                // so it sends the same value that was just set.
-                apiClient.updatePassword(requestTag, deviceInfo.getAccessToken(),
-                        oldPasswordInput.getText().toString().trim(),
-                        newPasswordInput.getText().toString().trim(),
-                        createUpdateSuccessListener(), createUpdateErrorListener());
-            }
+            submitUpdate();
         } else if (viewId == R.id.btn_back) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Validates the form and, if it passes, sends the password change. Shared by the complete
+     * button and the keyboard's Done action on the confirm box.
+     */
+    private void submitUpdate() {
+        if (validator.validate()) {
+            showProgressDialog("", true);
+            // Both passwords are trimmed. The later login trims the new password the same way,
+            // so it sends the same value that was just set.
+            apiClient.updatePassword(requestTag, deviceInfo.getAccessToken(),
+                    oldPasswordInput.getText().toString().trim(),
+                    newPasswordInput.getText().toString().trim(),
+                    createUpdateSuccessListener(), createUpdateErrorListener());
         }
     }
 
